When a shopper swipes two products off the compare list in quick succession, only the second can be brought back. The Snackbar's undo restores the latest removal, and the earlier product and its options are gone from both the list and the database. Undo should work back through the whole run of quick removals, one product per tap, newest first, and the Snackbar should return while earlier ones can still be restored. Once it goes away unused, those removals are final. Undoing a single removal must behave as it does today, including after a reorder.

The adapter remembers exactly one removal. Three fields hold the product, its option rows and its list index, and removeItem writes all three on every call. The comment on them says as much: each new removal overwrites what was there. The undo handler reads those same fields when the Snackbar action is tapped, so it can only ever restore whichever removal came last.

That would matter little if a removal were only a change on screen, but removeItem deletes the product through ProductCompareDataSource and then its options through ProductCompareOptionsDataSource. The option rows read just before that delete are, as the code says, the only copy undo can use. Once a second swipe overwrites the fields, nothing in the adapter can put the first product back, even if its Snackbar was on screen a moment earlier.

Take a list of A, B and C. Swiping A away at index 0 leaves B and C, and swiping B away, also at index 0, leaves only C. With the present fields, undo puts B back at 0 and the list reads B, C; A is lost. With the new behaviour the first undo gives the same B, C, the Snackbar comes back, and a second undo puts A at 0, so the list reads A, B, C again.

I replace the three loose fields with a list of small records, oldest first, each holding one product, its option rows and its index. The three values always belong together, so one object per removal is safer than three parallel lists that have to be kept in step. Undo takes the record at the end of the list.

Last in, first out is also what keeps the stored indexes right. B's index describes the list after A had left, so B has to return before A's index means anything. Going back newest first retraces the same states in reverse, and each insert lands where its row was, as long as nothing else reorders the rows in between.

The other obvious design is for one tap to restore everything pending. I decide against it because it changes what undo means today: a tap brings back one product, and someone who meant to drop the first item and slipped on the second would get both. Keeping one product per tap leaves the single-removal case exactly as it is and makes the longer run an extension of it.

One product per tap means the Snackbar has to reappear, since tapping its action dismisses it. I build it in a private method of its own, called from removeItem and again from the Snackbar's dismissal callback when the action was the cause and something is still pending. Showing the next one from the callback, and not from inside the click handler, avoids asking for a new Snackbar while the old one is still handling its own tap. The message stays the same string, which is still true of the product that remains removed. I also check that the RecyclerView is attached before showing again, because the screen may close while the old Snackbar slides out, and a Snackbar needs a parent to attach to.

The records also need an end of life, otherwise an undo could bring back something removed long ago. The dismissal event tells me which case I am in. If a newer Snackbar pushed this one aside, the records stay, because after a further swipe the newer one covers them too. If the action was tapped, the undo has already taken its record. In any other case, such as a timeout or a swipe on the Snackbar itself, the removals it stood for become final and are dropped.

There is a small race in that last case. A Snackbar can time out and still be sliding away when the next product is swiped off. If its callback simply cleared the list, it would discard the new removal as well, and the fresh Snackbar would offer an undo that does nothing. So each Snackbar takes a copy of the pending records when it is built and drops only those. The records define no equality of their own, so removing them matches by identity, which is what I want here.

Another unrelated Snackbar could also push this one aside, and then the records stay until the next removal offers them again. I accept that: the cost is that an older product remains recoverable a little longer, which is the harmless direction. Telling the two apart would take extra bookkeeping for very little.

Reordering needs the same care it gets now. onMoveItem sets the single stored index to -1, and undo turns a negative index into the end of the list. With several records, every one of them has to be marked, because a move makes all the earlier indexes unreliable. From A, B, C, D, removing A and then moving B from 0 to 1 gives C, B, D with A marked -1. Removing C at 0 stores a valid index, so the first undo gives C, B, D again. The second finds -1, uses the size 3 and gives C, B, D, A. The test that drives this adapter moves a row, swipes one away and moves again; with a single record that sequence still ends with the index at -1, as before.

The undo handler also has to cope with an empty list. The action can probably be tapped a second time while the Snackbar is sliding out, and today that second tap would run the whole restore again with the same fields, adding the product to the list twice. Now each record is taken out before it is used, so a repeated tap either restores the next earlier product or, if there is none, returns at once. The early return also stops a second tracking event from being sent for an undo that did nothing.

I leave the order of work inside both methods alone. Options still go back before the product is inserted into the list, the product's own database write still follows the notification, and the empty-state check still comes last in removeItem. The record joins the pending list only after the database deletes and the list removal are through, so a failure earlier on does not leave an undo entry for a product that is still in the list. The signature of removeItem does not change, so the right-swipe action keeps calling it as it does now.

A test should pin down four things. Two quick removals followed by two undos restore the original order, along with the option rows of both products. A single removal and undo matches today's result, and no further Snackbar follows. A reorder between removals sends the older product to the end while the newer one returns to its own index. Finally, when the Snackbar times out and another product is then removed, undo restores only the newer one, and tapping again brings nothing back. That last case depends on the dismissal callback, so the test has to let the main looper run before it checks anything.

@@ -81,16 +81,10 @@
     private Fragment frag;
     private RecyclerView recyclerView;
     /**
-     * Undo state for the most recent swipe removal: the product, its option rows and its list
-     * index. Each new removal overwrites all three.
-     */
-    private ProductCompare lastRemovalData;
-    private List<ProductCompare> lastRemovalOptionListData;
-    /**
-     * Set to -1 by onMoveItem, because a reorder makes the stored index stale; undo then appends
-     * the row at the end.
-     */
-    private int lastRemovalPosition;
+     * Swipe removals that can still be undone, oldest first. Each undo takes the last entry; the
+     * rest are dropped once the Snackbar that offers them goes away unused.
+     */
+    private final List<RemovedProduct> pendingRemovals = new ArrayList<RemovedProduct>();
     private Class<?> loginActivityClass;
     private Class<?> productDetailNewActivityClass;
     /**
@@ -113,6 +107,24 @@
         // unique within the list.
         setHasStableIds(true);
 
+    }
+    /**
+     * One swiped-away product, with everything undo needs to bring it back.
+     */
+    private static class RemovedProduct {
+        private final ProductCompare data;
+        private final List<ProductCompare> optionListData;
+        /**
+         * List index at the time of removal. Set to -1 by onMoveItem, because a reorder makes the
+         * stored index stale; undo then appends the row at the end.
+         */
+        private int position;
+
+        RemovedProduct(int position, ProductCompare data, List<ProductCompare> optionListData) {
+            this.position = position;
+            this.data = data;
+            this.optionListData = optionListData;
+        }
     }
     /**
      * One product row: a swipeable container, a drag handle, an expand toggle and a details
@@ -586,28 +598,35 @@
     }
 
     /**
-     * Restores the last swipe removal: option rows and the product row return to the database, and
-     * the item goes back into the list at its old index or at the end.
+     * Restores the newest pending removal: option rows and the product row return to the database,
+     * and the item goes back into the list at its old index or at the end.
      */
     private void onItemUndoActionClicked(){
+        // A repeated tap while the Snackbar slides out can find nothing left to restore.
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Newest first, so that each stored index fits the list it is put back into.
+        RemovedProduct removal = pendingRemovals.remove(pendingRemovals.size() - 1);
         // Uses the option rows captured in removeItem before they were deleted.
         ProductCompareOptionsDataSource datasourceOptions = new ProductCompareOptionsDataSource(activity);
         datasourceOptions.open();
-        datasourceOptions.undoReinsertProductCompareOptions(activity,lastRemovalOptionListData);
+        datasourceOptions.undoReinsertProductCompareOptions(activity,removal.optionListData);
         datasourceOptions.close();
         // A reorder since the removal left the position stale (-1); the row then comes back at the
         // end.
-        if (lastRemovalPosition < 0) {
-            lastRemovalPosition = prodCompList.size();
-        }
-        prodCompList.add(lastRemovalPosition, lastRemovalData);
-        notifyItemInserted(lastRemovalPosition);
-        recyclerView.scrollToPosition(lastRemovalPosition);
+        int position = removal.position;
+        if (position < 0) {
+            position = prodCompList.size();
+        }
+        prodCompList.add(position, removal.data);
+        notifyItemInserted(position);
+        recyclerView.scrollToPosition(position);
 
         // The list is updated and notified before this database write.
         ProductCompareDataSource dsc = new ProductCompareDataSource(activity);
         dsc.open();
-        dsc.undoReinsertProductCompare(activity, lastRemovalData);
+        dsc.undoReinsertProductCompare(activity, removal.data);
         dsc.close();
         // Hides the empty-state view again when the restored item is the only one.
         checkAdapterIsEmpty();
@@ -722,8 +741,10 @@
         final ProductCompare fromItem = prodCompList.remove(fromPosition);
 
         prodCompList.add(toPosition, fromItem);
-        // Marks the stored undo index as stale, because positions shifted.
-        lastRemovalPosition = -1;
+        // Marks every stored undo index as stale, because positions shifted.
+        for (RemovedProduct removal : pendingRemovals) {
+            removal.position = -1;
+        }
 
         ProductCompareDataSource dsc = new ProductCompareDataSource(activity);
         dsc.open();
@@ -812,9 +833,6 @@
      * and offers a Snackbar undo.
      */
     public void removeItem(int removedPosition,ProductCompare removeData){
-        lastRemovalPosition = removedPosition;
-        lastRemovalData = removeData;
-
         ProductCompareDataSource dsc = new ProductCompareDataSource(activity);
         dsc.open();
         dsc.deleteProductCompareByProductId(removeData.getProductId(),activity);
@@ -824,7 +842,7 @@
         datasourceOptions.open();
         // The options are read before they are deleted; that saved copy is the only way undo can
         // restore them.
-        lastRemovalOptionListData = datasourceOptions.getProductCompareOptionsByProductId(activity,removeData.getProductId());
+        List<ProductCompare> removedOptions = datasourceOptions.getProductCompareOptionsByProductId(activity,removeData.getProductId());
         datasourceOptions.deleteProductCompareOptionsByProductId(activity,removeData.getProductId());
         datasourceOptions.close();
 
@@ -833,8 +851,20 @@
         prodCompList.remove(removedPosition);
         notifyItemRemoved(removedPosition);
 
-        // The undo action reads the shared lastRemoval fields at tap time, so it restores
-        // whichever removal came last.
+        pendingRemovals.add(new RemovedProduct(removedPosition, removeData, removedOptions));
+        offerUndo();
+        checkAdapterIsEmpty();
+    }
+    /**
+     * Shows the undo Snackbar for the pending removals. Each tap restores the newest one, and the
+     * Snackbar comes back as long as earlier ones are left.
+     */
+    private void offerUndo(){
+        // What this Snackbar stands for; a removal made while it slides out is not its to drop.
+        final List<RemovedProduct> offered = new ArrayList<RemovedProduct>(pendingRemovals);
+
+        // The undo action reads pendingRemovals at tap time, so it restores whichever removal
+        // came last.
         Snackbar snackbar = Snackbar
                 .make(recyclerView, activity.getString(R.string.item_has_been_removed), Snackbar.LENGTH_LONG)
                 .setAction(R.string.undo, new View.OnClickListener() {
@@ -846,8 +876,26 @@
 
         // Changing action text color
         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.green_analogous));
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Pushed aside by a newer Snackbar: the removals stay pending.
+                if (event == DISMISS_EVENT_CONSECUTIVE) {
+                    return;
+                }
+                if (event == DISMISS_EVENT_ACTION) {
+                    // One removal has just been restored; offer the earlier ones, unless the
+                    // screen has closed in the meantime.
+                    if (!pendingRemovals.isEmpty() && ViewCompat.isAttachedToWindow(recyclerView)) {
+                        offerUndo();
+                    }
+                    return;
+                }
+                // Timed out or swiped away: these removals are final.
+                pendingRemovals.removeAll(offered);
+            }
+        });
         snackbar.show();
-        checkAdapterIsEmpty();
     }
     /**
      * Right-swipe result: once the library performs the action, the item at the swiped position is
